When the remaining-ticket lookup fails, whether the request errors or the reply cannot be read, the screen jumps straight to "查询失败，请稍后重试". Tapping that text closes the screen, so the only way to try again is to go back and re-enter the route and date. A brief network hiccup should be recovered from quietly: the lookup should be sent again a couple of times, with short and growing waits, while the device has a connection. If it still fails, tapping the error text should run the same lookup again in place, and the message should say so. A server rejection, which asks the user to re-enter, should still close the screen when tapped.

Today the request goes out once from onCreate through initData. Every failure ends in the anonymous StringCallback's onError. That covers a failed request, and also a body that is not JSON or has no numeric status, because the catch forwards the JSONException to onError. onError hides the spinner and the list, shows tvError and sets "查询失败，请稍后重试". tvError is bound through @OnClick to the same onViewClicked as the back button, and that method calls finish() no matter which view was tapped. So the message invites the user to retry, but the only control on it leaves the screen. The user then has to go back and enter the same start, end and date again.

Two kinds of error text share that view, and they need different treatment. A nonzero status means the server read the query and refused it, and the text ends with "请重新输入". For that case, closing the screen so the user can change the input is right, and I keep it. A failed request or unreadable body says nothing about the input. Sending the identical start, end and date params again is exactly what the user would do by hand, so the screen should do it.

I want two layers. First, a small number of automatic retries without user involvement, so a dropped packet or a brief server hiccup never surfaces. Second, a manual retry from the error text once those are spent. I take MAX_AUTO_RETRIES as 2 and RETRY_BASE_DELAY_MS as 1500, with the wait doubling each time via RETRY_BASE_DELAY_MS << autoRetries. The first retry waits 1500 ms and the second 3000 ms. Waiting longer on the second try gives a struggling server some room.

The retries need a delay on the main thread, so the views can be touched directly when initData's callbacks fire. A Handler on Looper.getMainLooper() with a single retryRunnable that calls initData is the simplest choice. Holding the runnable in a field lets me cancel exactly it with removeCallbacks. That cancel happens in two places: in onDestroy, next to the existing cancelTag, so a posted retry never runs initData on a destroyed screen, and in the manual retry, so a tap cannot overlap a pending automatic attempt. I also considered calling initData directly from onError with no delay. I rejected it because an immediate resend is likely to hit the same transient problem, and without a wait it would burn both retries within a fraction of a second.

Automatic retries only make sense while the device reports a connection. onCreate already checks Utils.isConn(getApplicationContext()). In onError I check it the same way and go straight to the error text when it is false, since looping against a dead connection only delays the message. The manual retry mirrors onCreate more closely. It hands the activity to Utils.setNetworkMethod when offline but still sends the request, exactly as the opening lookup does. That keeps both entry points consistent.

Two fields drive the state. autoRetries counts retries spent on the current lookup. retryable tells onViewClicked what tvError is showing. onViewClicked keeps its signature because the ButterKnife binding calls target.onViewClicked with the tapped view. It now checks view.getId() == R.id.tv_error && retryable and, if so, calls retryQuery instead of finish(). The back button, and tvError while it shows the server's msg, still close the screen.

Resetting autoRetries needs care. My first thought was to clear it as soon as status is read. But the nonzero branch then reads msg with getString, which can throw JSONException. That throw reaches onError with the counter already back at 0, and a reply that always lacks msg would retry forever. So I clear autoRetries and retryable only after getString has succeeded in the nonzero branch, and at the top of the status 0 branch. From that point only Gson parsing and view updates follow, and none of them throw JSONException. A reply with status 1 and no msg now counts as a failure, like any other, and stops after two retries.

While an automatic retry is pending, onError shows the spinner again. It also hides tvError and lvStation, so the screen simply looks like the lookup is still running. onSuccess hides the spinner before parsing. Its comment says no path below leaves the spinner showing, and that is no longer true once the catch hands off to onError. I reword it to say that only a retry scheduled from onError puts it back. The catch comment said a malformed body gets "the same retry text" as a failed request, and I correct it to say it is retried and reported the same way. The file's header comment also says onDestroy only cancels the request and releases the banner. It now drops the pending retry too and describes the retry behaviour.

The final error text changes to "查询失败，请稍后重试\n点击重新查询". Without a hint, nobody would guess that tapping the message now does something other than close the screen. This is the one change a user sees beyond the retries. The server-msg text "\n请重新输入" stays exactly as it is.

retryQuery is the manual path. It removes any pending retryRunnable and calls OkGo.getInstance().cancelTag(this) so no older request can answer late. It then clears retryable and autoRetries so the new lookup gets its own two automatic retries, and does the same connection check as onCreate. Finally it hides tvError and lvStation, shows pgbZhandian, and calls initData. Reusing initData unchanged means the params, the tag and the parsing stay in one place.

Walk through a server that stays unreachable while isConn reports true. The first request fails and onError sees autoRetries 0, so it posts a retry after 1500 ms and sets the counter to 1. That retry fails, and it posts another after 3000 ms with the counter at 2. The third failure finds 2 < 2 false. It sets retryable true and shows "查询失败，请稍后重试\n点击重新查询". A tap sends the lookup again with the counter at 0. Under the present lines the same sequence shows "查询失败，请稍后重试" after the first failure, and the tap closes the screen.

Now take a reply of {"status":201,"msg":"没有信息"}. The present lines show "没有信息\n请重新输入", and the tap finishes. That stays the same: retryable is set false after the text is set, so onViewClicked still calls finish(). Offline at launch, the first failure shows the tap-to-retry text at once, with no waiting.

A test should pin down a few things. A failing server gets exactly three requests before the text appears, spaced by about 1.5 s and 3 s. A tap on that text sends a fourth and restarts the allowance. A nonzero status with msg is never retried, and its tap still closes the activity. A reply whose msg is missing stops after two retries rather than looping. Finishing the activity while a retry is pending results in no further request.

@@ -3,14 +3,18 @@
  * it returns. onCreate reads three extras, then initData sends them as a GET tagged with this
  * activity. A reply with status 0 is parsed into YuPiaoEntity, whose start and end fill the
  * header, while its train list goes to initView; any other status shows the server's msg. The
- * progress view is hidden on both paths. The banner is built once in onCreate, and onDestroy
- * cancels the tagged request and releases the banner.
+ * progress view is hidden on both paths. A failed request or unreadable body is sent again
+ * automatically a couple of times while the device reports a connection; after that the error
+ * text offers a tap that runs the lookup again in place. The banner is built once in onCreate,
+ * and onDestroy cancels the tagged request, drops any pending retry and releases the banner.
  */
 package obterio.query.ticket.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -79,6 +83,40 @@
      */
     private UnifiedBannerView bv;
 
+    /**
+     * Automatic retries a failed lookup gets before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Posts automatic retries on the main thread, so initData and the views are touched there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Automatic retries spent on the current lookup; cleared by a fully read server reply and by a
+     * tap on the error text.
+     */
+    private int autoRetries;
+
+    /**
+     * True while tv_error shows a failed request that a tap should send again; false while it
+     * shows the server's msg, which a tap still answers by closing the screen.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +150,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Hidden before any parsing, so no path below leaves the spinner
-                            // showing.
+                            // Hidden before any parsing; only an automatic retry scheduled from
+                            // onError puts the spinner back.
                             pgbZhandian.setVisibility(View.GONE);
                             // status and msg are read from a plain JSONObject first; a missing or
                             // non-numeric status throws JSONException, which reaches the catch,
@@ -124,7 +162,13 @@
                                 tvError.setVisibility(View.VISIBLE);
                                 lvStation.setVisibility(View.GONE);
                                 tvError.setText(jsonObject.getString("msg") + "\n请重新输入");
+                                // Reset only once msg has been read, so a reply that lacks it
+                                // still counts as a failure in onError.
+                                autoRetries = 0;
+                                retryable = false;
                             } else {
+                                autoRetries = 0;
+                                retryable = false;
                                 lvStation.setVisibility(View.VISIBLE);
                                 tvError.setVisibility(View.GONE);
                                 YuPiaoEntity task = GsonImpl.get().toObject(response.body(), YuPiaoEntity.class);
@@ -138,18 +182,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Hands a malformed body to this callback's own onError, so the user
-                            // sees the same retry text as for a failed request.
+                            // Hands a malformed body to this callback's own onError, so it is
+                            // retried and reported the same way as a failed request.
                             onError(response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // While connected, a failure is sent again after a growing wait with the
+                        // spinner kept up; offline, retrying cannot help, so the text shows at once.
+                        if (autoRetries < MAX_AUTO_RETRIES && Utils.isConn(getApplicationContext())) {
+                            long delay = RETRY_BASE_DELAY_MS << autoRetries;
+                            autoRetries++;
+                            pgbZhandian.setVisibility(View.VISIBLE);
+                            lvStation.setVisibility(View.GONE);
+                            tvError.setVisibility(View.GONE);
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        retryable = true;
                         pgbZhandian.setVisibility(View.GONE);
                         lvStation.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("查询失败，请稍后重试");
+                        tvError.setText("查询失败，请稍后重试\n点击重新查询");
                     }
                 });
     }
@@ -169,9 +225,33 @@
         });
     }
 
+    /**
+     * Sends the lookup again from the error text, with the spinner back up and a fresh allowance
+     * of automatic retries. Offline, the activity is handed to Utils.setNetworkMethod as in
+     * onCreate, but the request still goes out.
+     */
+    private void retryQuery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        OkGo.getInstance().cancelTag(this);
+        retryable = false;
+        autoRetries = 0;
+        if (!Utils.isConn(getApplicationContext())) {
+            Utils.setNetworkMethod(YuPiaoActivity.this);
+        }
+        tvError.setVisibility(View.GONE);
+        lvStation.setVisibility(View.GONE);
+        pgbZhandian.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_error})
     public void onViewClicked(View view) {
-        // Back and the error text both end the screen; which view was tapped does not matter.
+        // The error text sends the lookup again after a failed request; back, and the error text
+        // while it shows the server's msg, end the screen.
+        if (view.getId() == R.id.tv_error && retryable) {
+            retryQuery();
+            return;
+        }
         finish();
     }
 
@@ -239,6 +319,8 @@
         super.onDestroy();
         // Drops any request still pending under this activity's tag.
         OkGo.getInstance().cancelTag(this);
+        // A retry posted by onError must not run initData on a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null only if onCreate stopped before getBanner ran.
         if (this.bv != null) {
             this.bv.destroy();
